The dataset panel only remembers the last name it reported. Someone comparing fits across a few datasets has to retype the library and dataset name, or browse again, every time they return to one used a moment ago. The panel should offer the names recently used in it, from a small control beside the browse button and from either text field by keyboard or right-click. Picking one should behave like choosing it in the browser. If only a library is typed, its datasets should come first. Names must not survive cleanup or a switch to another data model.

The panel reports a dataset by joining its two fields into one full name. At that point it copies _lastFullDS into oldFullName and overwrites _lastFullDS with the new name. That one string is all the panel retains, and it exists only to give the property change its old value. Nothing the user can reach brings an earlier name back.

The cost shows when somebody alternates between datasets. Suppose the fields report SASHELP.CLASS, then SASHELP.CARS, then WORK.TEMP. Under the present lines the third report has SASHELP.CARS as its old value and leaves WORK.TEMP in _lastFullDS; SASHELP.CLASS is gone entirely. To return to it the user types both parts again or goes through the browse dialog.

I want a short list of names, newest first, filled at the same point where _lastFullDS is updated. That is the right hook because every reported name passes through it, whether typed, browsed or set by a host. Other panels pass a stored name in when they load, so the name a panel starts with becomes reachable as well, which is probably the one users most often want back.

With the same three reports the list becomes WORK.TEMP, SASHELP.CARS, SASHELP.CLASS. The menu reads "1 WORK.TEMP", "2 SASHELP.CARS", "3 SASHELP.CLASS", with the first one marked as current. Picking the third sends SASHELP.CLASS through setLibAndDatasetName with false, which is the path the browser's result already takes. The list then reads SASHELP.CLASS, WORK.TEMP, SASHELP.CARS, and listeners learn of the choice through the usual property.

Replacing the dataset field with an editable combo box is the obvious alternative, and I reject it. getDatasetNameTextField and getLibraryTextField hand out JTextField objects, and another panel places those fields in its own row, so their type and identity have to stay. The fields also carry their own document and listeners, which a combo box editor would have to reproduce. A popup menu leaves the fields exactly as they are.

That other panel also affects how the menu is opened. An arrow button beside the browse button is easy to find, but a host that lifts the fields elsewhere may not have the button next to them. I therefore bind the triggers to the fields themselves: Down, Alt+Down and the platform's popup click all open the menu under the field in question. The arrow button is a BasicArrowButton, which stays out of the tab order, so the key bindings also serve as its keyboard equivalent.

Opening the menu first calls textChanged. Text that has been typed but not yet reported would otherwise be missing from the list and then be overwritten by the choice. Reporting it first matches what happens when focus leaves a field or Enter is pressed, and an unchanged name fires nothing, as the comment above the event explains. Since a listener may react by rearranging the window, I check that the invoking component is still showing before I show the menu on it.

Names need a consistent form before they can be compared. The reported name omits the library when that field is blank, whereas getLibAndDatasetName fills in WORK. I store the latter, so a bare TEMP and WORK.TEMP share one entry. One consequence is that picking that entry while the library field is blank puts WORK in the field and reports WORK.TEMP instead of TEMP. Both name the same dataset by the panel's own convention, so I accept that.

SAS names ignore case, so duplicates are matched with equalsIgnoreCase. If SASHELP.CLASS is already listed and the user types sashelp.class, the older entry is dropped and the new spelling goes to the head, leaving one line in the menu. The event still fires as it does today, because the reported strings differ; only the list treats them as the same dataset.

A library without a dataset is a special situation: textChanged reports nothing for it, so nothing is remembered either. It is still a strong hint about what the user is looking for. With SASHELP in the library field, an empty dataset field and the three names above, the menu puts SASHELP.CARS and SASHELP.CLASS first, then a separator, then WORK.TEMP as number three. I prefer ordering to filtering, because hiding the rest would leave an empty menu for a library that has not been used yet.

The list has to end with the model it belongs to. cleanup currently drops _entity and _dmm, and names left over from that model could be offered against the next one, so it now empties the list too. Attaching a manager or setting a summary compares the effective manager with the one the names were gathered under, and clears only when a different one replaces it. Hosts do attach a manager more than once, so attaching the same one again must not lose anything, and neither must the first manager arriving after a name was already set.

The limit is nine, so each entry gets a single digit as its mnemonic and the menu stays short. I keep the list per panel instead of sharing it statically, since panels can work with different managers and a shared list would need rules about which names apply where. A host that builds a new panel starts with an empty list, which seems a fair price for that simplicity.

Labels need some care, because this class reads its texts from a resource bundle and I do not want to depend on a key that may not exist. The arrow needs no text, the menu items are the names themselves, and the tooltip reuses the DatasetSelectionPanel.SelectDataset.msg.txt string the class already looks up. On layout, the arrow and its gap make the flow panel in column 3 slightly wider, so it is worth checking that the browse button does not wrap in the narrowest dialog that hosts this panel.

A test should report three names, open the menu and check order, numbering and the marked entry, then pick the last one and expect a single property change carrying it. It should also pin the case-only duplicate, a tenth name pushing out the oldest, the library-only ordering, and the blank library stored as WORK. Finally it should confirm that cleanup and a different manager empty the list and disable the arrow, while attaching the same manager again leaves both alone.

@@ -6,6 +6,10 @@
  * confirmation dialog and, on OK, feeds the chosen name back through setLibAndDatasetName. The
  * data model manager used for browsing comes from the attached summary or from a directly attached
  * manager.
+ *
+ * The names reported by this panel are also kept in a short most-recent-first list. The arrow next
+ * to the browse button, the Down key and the popup click in either field open a menu of them, and
+ * a chosen entry takes the same path as a browsed name. The list is dropped with the data model.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
@@ -28,18 +32,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Panel containing the browse dataset dialog
+ * Panel containing the browse dataset dialog. A small arrow between the
+ * dataset name and the browse button opens the recently used names.
  *   ==========================================================
  *   | <libName> | <dataset name> | browse-button  
  *   -----------------------------------------------------------
@@ -98,17 +115,21 @@
     }
     
 	/**
-	 * Drops only the model references; the text fields keep their contents.
+	 * Drops the model references and the recent names gathered under them; the text fields keep
+	 * their contents.
 	 */
 	public void cleanup(){
 		_entity = null;
 		_dmm = null;
+		_recentManager = null;
+		forgetRecentNames();
 	}
 
 
 
 	public void attachDataModelManager(DataModelManager dmm){
 		_dmm=dmm;
+		syncRecentWithManager();
 	}
     
     /**
@@ -138,6 +159,7 @@
 		if(_entity != null){
 			_dmm = _entity.getDataModelManager();
 		}
+		syncRecentWithManager();
 	}
 
 	/** 
@@ -222,6 +244,12 @@
 	}
 
 	public static final String PROPERTY_DATASET_FULLNAME = "DatasetFullName";
+
+	/** Most names kept for the recent menu; nine lets every entry have a one-digit mnemonic. */
+	private static final int RECENT_LIMIT = 9;
+
+	/** Key under which the text fields find the action that opens the recent menu. */
+	private static final String SHOW_RECENT_ACTION = "showRecentDatasets";
 
 	/**
      * Called when either textfield is changed. Fires a property change
@@ -255,6 +283,11 @@
 		String newFullName = f.toString();
 		String oldFullName = _lastFullDS;
 		_lastFullDS = newFullName;
+
+		// Remembered before the event goes out, so a listener that opens or clears things sees an
+		// up-to-date list. getLibAndDatasetName fills a blank library with WORK, so "CLASS" and
+		// "WORK.CLASS" share one entry.
+		rememberDataset(getLibAndDatasetName());
 		
 		// PropertyChangeSupport skips the event when the old and new names are equal and non-null,
 		// so pressing Enter again on unchanged text fires nothing.
@@ -330,6 +363,11 @@
 		
 		_datasetNameTextfield.addFocusListener(focusLost);
 		_libraryNameTextfield.addFocusListener(focusLost);
+
+		// Bound to the fields themselves, so the menu stays reachable when a host places the
+		// fields in a layout of its own.
+		bindRecentTriggers(_datasetNameTextfield);
+		bindRecentTriggers(_libraryNameTextfield);
 		
 		JButton browseBtn = new JButton(ResourceManager.getString("DatasetSelectionPanel.BrowseButton.action.label"));
 		browseBtn.addActionListener(new ActionListener(){
@@ -358,10 +396,23 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		intoThis.add(_libraryNameTextfield, gbc);
 		
-		// The dataset field and browse button share column 3 in a left-aligned flow panel. The row
-		// therefore reads: library label, library field, dataset label, then the field and button.
+		// The arrow stays disabled until there is a name to offer. It never takes the focus; the
+		// keys bound to the text fields are its keyboard equivalent.
+		_recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+		_recentButton.setToolTipText(ResourceManager.getString("DatasetSelectionPanel.SelectDataset.msg.txt"));
+		_recentButton.setEnabled(false);
+		_recentButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showRecentMenu(_recentButton);
+			}
+		});
+
+		// The dataset field, recent arrow and browse button share column 3 in a left-aligned flow
+		// panel. The row therefore reads: library label, library field, dataset label, then the
+		// field, arrow and button.
 		JPanel tt = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		tt.add(_datasetNameTextfield);
+		tt.add(_recentButton);
 		tt.add(browseBtn);
 
 		gbc.gridx = 3;
@@ -382,6 +433,132 @@
 			setLibAndDatasetName(fdsName, false);
 		}
 	}	  
+
+	/**
+	 * Puts the full name at the head of the recent names. SAS names ignore case, so an earlier
+	 * entry that differs only in case gives way to the new spelling. Beyond the limit the oldest
+	 * name is dropped.
+	 */
+	private void rememberDataset(String fullName){
+		if(fullName.length() == 0){
+			return;
+		}
+		for(int i = _recentNames.size()-1; i >= 0; i--){
+			if(_recentNames.get(i).equalsIgnoreCase(fullName)){
+				_recentNames.remove(i);
+			}
+		}
+		_recentNames.add(0, fullName);
+		while(_recentNames.size() > RECENT_LIMIT){
+			_recentNames.remove(_recentNames.size()-1);
+		}
+		_recentButton.setEnabled(true);
+	}
+
+	private void forgetRecentNames(){
+		_recentNames.clear();
+		_recentButton.setEnabled(false);
+	}
+
+	/**
+	 * Clears the recent names when a different data model manager takes over, since they may not
+	 * exist there. Attaching the same manager again, or the first one after a name was already
+	 * set, keeps the list.
+	 */
+	private void syncRecentWithManager(){
+		DataModelManager dmm = getDataModelManager();
+		if(dmm == null || dmm == _recentManager){
+			return;
+		}
+		if(_recentManager != null){
+			forgetRecentNames();
+		}
+		_recentManager = dmm;
+	}
+
+	/**
+	 * Lets Down, Alt+Down and the platform's popup click open the recent menu from the field.
+	 */
+	private void bindRecentTriggers(final JTextField field){
+		field.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), SHOW_RECENT_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), SHOW_RECENT_ACTION);
+		field.getActionMap().put(SHOW_RECENT_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				showRecentMenu(field);
+			}
+		});
+		// Platforms differ on whether the press or the release is the popup trigger.
+		field.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showOnTrigger(e);
+			}
+			public void mouseReleased(MouseEvent e){
+				showOnTrigger(e);
+			}
+			private void showOnTrigger(MouseEvent e){
+				if(e.isPopupTrigger() && field.isEnabled()){
+					showRecentMenu(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu of recent names below the given component. When only a library is filled in,
+	 * the names from that library come first, separated from the others.
+	 */
+	private void showRecentMenu(JComponent invoker){
+		// Report what has been typed so far, as leaving the field would, so that it is in the list
+		// and is not lost when another name is picked.
+		textChanged();
+		// A listener may have rearranged the window, and a menu needs a visible invoker.
+		if(_recentNames.isEmpty() || !invoker.isShowing()){
+			return;
+		}
+
+		String lib = getLibraryName().trim();
+		boolean libraryOnly = lib.length() > 0 && getDatasetName().trim().length() == 0;
+		String prefix = lib + ".";
+		List<String> sameLibrary = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		for(String name : _recentNames){
+			if(libraryOnly && name.regionMatches(true, 0, prefix, 0, prefix.length())){
+				sameLibrary.add(name);
+			}else{
+				others.add(name);
+			}
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		addRecentItems(menu, sameLibrary, 1);
+		if(!sameLibrary.isEmpty() && !others.isEmpty()){
+			menu.addSeparator();
+		}
+		addRecentItems(menu, others, sameLibrary.size()+1);
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+
+	/**
+	 * Adds one numbered item per name, counting from firstNumber. The number is also the mnemonic,
+	 * and the name now in the fields is shown as selected.
+	 */
+	private void addRecentItems(JPopupMenu menu, List<String> names, int firstNumber){
+		String current = getLibAndDatasetName();
+		for(int i = 0; i < names.size(); i++){
+			final String fullName = names.get(i);
+			int number = firstNumber + i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(number + " " + fullName);
+			item.setMnemonic(KeyEvent.VK_0 + number);
+			item.setSelected(fullName.equalsIgnoreCase(current));
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Same path as a name chosen in the browser.
+					setLibAndDatasetName(fullName, false);
+				}
+			});
+			menu.add(item);
+		}
+	}
 
 	public void add(ConfirmMessageVerifier e){
 	}
@@ -400,5 +577,9 @@
 	String _lastFullDS;
     TextListener _textListener = null;
     boolean _disableEventing = false;
+    // Full names reported by this panel, newest first, and the manager they were gathered under.
+    private final List<String> _recentNames = new ArrayList<String>();
+    private DataModelManager _recentManager = null;
+    private JButton _recentButton;
     JPanel _itemsAddedTo = null;		
 }
